The replay lambda that re-invokes ThemeToggle runs both captured flag words through the changed-flag normalizer. The second word is the default mask, with one bit for each parameter that should take its default value. It is not a changed-state word, so normalizing it can alter which parameters fall back to their defaults on recomposition. The mask should reach ThemeToggle exactly as it was captured.

Right now invoke builds two ints before calling ThemeToggle. changedValue is updateChangedFlags(this.changedFlags | 1). defaultValue is updateChangedFlags(this.defaultFlags). Both are passed as the last two arguments. The class header and the inline comment describe this on purpose: "normalizing both flag words", and "defaultFlags are normalized without" bit 0. The two words mean different things, though. The changed word holds per-parameter state slots, and the normalizer exists to adjust those slots when a composable is replayed. The default word is a plain bitmask, one bit per parameter, saying "use the default value here". Passing it through a function that reads bits as parts of state slots has no meaning for it.

The failure is quiet. updateChangedFlags probably keeps some bit positions and rewrites others inside each slot. So a default bit in one of the rewritten positions probably comes back at a neighbouring position, or merges with another bit. ThemeToggle would then default a parameter the caller supplied, such as enabled or label, and use the captured value for one that should have been defaulted. Nothing throws, and the types all line up. Only the recomposed output drifts from the first composition, and only for some masks.

The fix is to stop normalizing the default mask and forward this.defaultFlags untouched. The changed word keeps its treatment: bit 0 is still set and the result still goes through updateChangedFlags, because that is the word the normalizer is meant for. I thought about masking defaultFlags down to the bits that match ThemeToggle's eleven parameters. That would invent a rule the captured value never needed, since the mask was built for exactly this call and is already correct. I also thought about keeping the call and undoing its effect afterward. That is more code for the same result, and it stays tied to how the normalizer happens to work.

Two comments become false and need correcting: the class header, which says both flag words are normalized, and the inline note in invoke. I also document changedFlags and defaultFlags where they are declared. The two ints look alike, so the difference in meaning belongs next to them and not only inside invoke. The constructor, the field names and the order of arguments to ThemeToggle stay as they are, so anything that builds this lambda keeps working.

Examples. With changedFlags 2 and defaultFlags 2, the changed side is unchanged: input 3 goes to updateChangedFlags, before and after the fix. The default side today passes whatever updateChangedFlags returns for 2. After the fix ThemeToggle receives exactly 2. For a mask like 0b101, today's result depends on how the normalizer treats bits 0 and 2. After the fix it is 0b101. A test should capture the arguments ThemeToggle receives and check that the last one equals the captured defaultFlags for masks with several bits set, including 0. It should also check that the changed argument still equals updateChangedFlags(changedFlags | 1).

@@ -1,6 +1,6 @@
 /*
- * Replays ThemeToggle with eleven captured values and two flag words, normalizing both flag words
- * before the call.
+ * Replays ThemeToggle with eleven captured values and two flag words, normalizing the changed flag
+ * word before the call and forwarding the default mask exactly as captured.
  */
 package app.navigation.compose;
 
@@ -33,7 +33,15 @@
      * Forwarded to ThemeToggle; this class never calls it.
      */
     public final functions.UnaryFunction onValueChange;
+    /**
+     * Changed-state word for the captured arguments; bit 0 is set and the result normalized on
+     * every replay.
+     */
     public final int changedFlags;
+    /**
+     * One bit per parameter that ThemeToggle should replace with its default value. This is a plain
+     * mask, not a changed-state word, and is forwarded without any normalization.
+     */
     public final int defaultFlags;
 
     public TextFieldContent(ui.Modifier modifier, boolean enabled, String label,
@@ -63,9 +71,11 @@
 
         // Compute flags
         int changedValue = runtime.ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        // changedFlags get bit 0 set before normalization and defaultFlags are normalized without
-        // it; captured values of 2 and 2 become inputs 3 and 2.
-        int defaultValue = runtime.ComposerKt.updateChangedFlags(this.defaultFlags);
+        // changedFlags get bit 0 set before normalization; a captured value of 2 becomes input 3.
+        // defaultFlags are a one-bit-per-parameter mask, not a changed word. Running them through
+        // updateChangedFlags treats their bits as parameter state slots and can move or merge
+        // them, so ThemeToggle would default the wrong parameters. Forward the mask as captured.
+        int defaultValue = this.defaultFlags;
 
         // Local copies of fields
         content.ComposableContent leadingRef = this.leadingContent;
